The play button's ring always starts empty at the moment the time left is set, so an event a minute away looks as far off as one hours away. Let owners say how long before the start the ring begins filling, keeping today's behaviour for everyone else.

setLiveStartTime stores the time left both as the distance to mLiveStartAt and as mLiveWindow, and updateLiveProgress draws one minus the ratio of the two. Right after each call that ratio is about one, so the ring is empty whatever the real distance to the start. If an owner sets the time again for the same event, as a card being rebound probably does, the ring drops back to empty although the start has come closer. The ring measures time since the call, not nearness to the event.

The window already exists as its own field, so the natural step is to let the owner supply it next to the time left. I keep the one-argument method and have it pass the time left as the window, which gives the same numbers as now; callers and any layout expression bound to that single value need no change. A fixed window inside the button would be simpler, but it would alter every existing ring and guess a length that only the owner knows. A separate setter for the window would make the result depend on call order.

Take an event ten minutes away. Today the ring is at 0, and setting it again at five minutes left puts it at 0 once more. With a window of one hour, 600000 over 3600000 gives about 0.83 at ten minutes, and about 0.92 at five minutes, however often it is set. With two hours left and the same window, the formula alone would give -1, so the progress needs a floor at 0: the ring stays empty until the window opens and then fills. The tick keeps running meanwhile, so it starts filling unprompted.

A window of zero or less has no sensible meaning and would break the division or push progress above 1, so it falls back to the time left. The field comment has to change, since the window is no longer always the time left at the call. A test should pin down the one-argument result, the value inside a longer window, the floor before the window opens, the fallback, and that no time left still clears the ring.

@@ -35,7 +35,7 @@
      */
     private long mLiveStartAt;
     /**
-     * The time left when setLiveStartTime was called; the ring is full at the start.
+     * The time before the live start over which the ring fills up; the ring is full at the start.
      */
     private long mLiveWindow;
 
@@ -67,10 +67,19 @@
      * (or not a live event), and the ring stays empty.
      */
     public void setLiveStartTime(long timeLeftToLive) {
+        setLiveStartTime(timeLeftToLive, timeLeftToLive);
+    }
+
+    /**
+     * Like {@link #setLiveStartTime(long)}, but the ring fills up over the last liveWindow
+     * milliseconds before the start and stays empty until then. A window of zero or less means
+     * the time left is used.
+     */
+    public void setLiveStartTime(long timeLeftToLive, long liveWindow) {
         removeCallbacks(mLiveTick);
         if (timeLeftToLive > 0) {
             mLiveStartAt = SystemClock.elapsedRealtime() + timeLeftToLive;
-            mLiveWindow = timeLeftToLive;
+            mLiveWindow = liveWindow > 0 ? liveWindow : timeLeftToLive;
         } else {
             mLiveStartAt = 0;
             mLiveWindow = 0;
@@ -85,7 +94,8 @@
             mDrawable.setProgress(0f);
             return;
         }
-        mDrawable.setProgress(1f - (float) timeLeft / mLiveWindow);
+        // Below zero while the window has not opened yet.
+        mDrawable.setProgress(Math.max(0f, 1f - (float) timeLeft / mLiveWindow));
         postDelayed(mLiveTick, LIVE_TICK_MILLIS);
     }
 
